A map note carries its longitude and latitude only as strings, and nothing on the note says whether they are usable. Anyone who wants to place the note on a map has to parse the text and handle missing, malformed or out-of-range values alone. Let a note report whether it has a usable position, and give each coordinate in degrees, with a clear "not a number" result when it is unusable. Also let both coordinates be set together from numbers, rejecting impossible positions without altering the note. The existing string properties must keep working exactly as today, unvalidated text included.

The note bean declares longitude and latitude as plain String fields, and its header comment says outright that no numeric range is enforced on them. That is a reasonable choice for something that echoes server data, but it leaves a gap. The bean holds a position and offers no way to ask whether that position makes sense, or to read it as numbers. A map needs numbers, so whoever draws the note has to turn text into degrees.

The cost of leaving this to callers is that the same decisions get made repeatedly and perhaps differently. A null string makes Double.parseDouble throw NullPointerException, while an empty or garbled one makes it throw NumberFormatException. A value such as "200" parses without complaint and is no latitude at all. The missing case is not exotic: the edit view model creates an empty EditNoteEchoBean for the failed echo, and a String field that nobody fills is null.

I want the bean to answer three questions itself: is there a usable position, what is the longitude in degrees, and what is the latitude in degrees. For the unusable case I choose Double.NaN over zero, because zero is a legitimate coordinate and would silently put a broken note off the coast of Africa. A boxed Double with null would also work, but it invites an unboxing crash in the very place that is trying to be careful. hasPosition then simply requires that neither reading is NaN.

The obvious alternative is to make the string setters validate. I reject that because it would change what present callers get: a response with an odd coordinate would start failing or losing data where today it is carried through. Changing the fields to double is worse, since the text is probably part of what the server sends and of the parcel layout. So the strings stay the stored truth, and the numeric view is computed from them on demand, with no extra instance field to keep in step.

Naming matters a little here. I call the readers longitudeDegrees and latitudeDegrees, without a get prefix. I do not know how the request layer maps this bean, and a mapper that works from getters could start treating a new getter as a property and sending it along. The names I use avoid that risk, and hasPosition is safe for the same reason. The range limits are static constants, so they add nothing to the state of a note.

Parsing lives in one private helper that takes the text and its limit. Null gives NaN directly, a NumberFormatException gives NaN, and a parsed number is returned only when its absolute value is at most the limit, 180 for longitude and 90 for latitude. The limits are inclusive, because the poles and the antimeridian are real places. Java also accepts the texts "NaN" and "Infinity" as doubles; the first fails any comparison and the second exceeds the limit, so both come out as NaN without a special branch.

Take a note with longitude "116.397428" and latitude "39.90923". Today a caller can only get those two strings back. With the new methods, longitudeDegrees gives 116.397428, latitudeDegrees gives 39.90923 and hasPosition is true. If the same two texts arrive swapped, the latitude text is "116.397428", which exceeds 90, so latitudeDegrees gives NaN and hasPosition is false, while the strings themselves remain readable as they came.

Writing is the other half. A place picked on a map usually arrives as a pair of numbers, and storing it through two separate string setters lets one coordinate change without the other. setPosition takes both, checks both before touching either field, and throws IllegalArgumentException if one is out of range or NaN. An exception suits this better than a silent refusal: numbers coming from our own code that cannot be a position are a programming mistake, whereas bad text from a server is merely data, which is why the readers stay quiet and this method does not.

The conversion back to text needs care. Double.toString moves to exponent form below one thousandth, so a longitude of 0.0001, close to Greenwich, would be stored as "1.0E-4". Java reads that back, but whatever else consumes the string may not. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead, which parses to the same double, and an ordinary value such as 116.397428 stays "116.397428". It is also independent of the device locale, unlike a default String.format, which could produce a decimal comma. This is the only reason for the BigDecimal import.

There are limits I accept. A swapped pair such as 30 and 60 fits both ranges, so no range check can notice it. A position of exactly zero and zero counts as usable, since it is a point on the globe; if the backend uses it as a placeholder for "unset", that still has to be checked, and I would rather not guess that rule here. The coordinate system is also outside the bean's knowledge, so the degrees are whatever the text says, with no conversion between map datums.

The comments need to follow. The header sentence about no range being enforced would become misleading, so it should now say that the string setters still take any text while the numeric methods check it. The two field comments, which today say only longitude and latitude, should point to the matching numeric reader, because someone meeting the String field is exactly the person who needs it.

A test should pin an empty bean giving NaN for both readings and false from hasPosition, the same for "" and "abc", and acceptance of "180" and "-90" with rejection of "180.1" and "-90.1". It should check that one good and one bad coordinate is not a position. For setPosition it should cover the plain text of 0.0001, and an out-of-range latitude that throws and leaves both earlier strings as they were. Finally, it should set unparsable text as the longitude and read the same text back, since that tolerance is what existing callers probably rely on.

@@ -4,7 +4,9 @@
  * handles the base state first: writeToParcel calls the super method, readFromParcel calls the
  * super method, and the Parcel constructor calls super(in). The note's own fields then follow in
  * one fixed order, with the nested option set written last as a whole parcelable. The coordinates
- * are kept as strings, so this class enforces no numeric range on them.
+ * are kept as strings, and their string setters accept any text. The numeric methods
+ * (longitudeDegrees, latitudeDegrees, hasPosition and setPosition) are the ones that check the
+ * range.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.entity;
 
@@ -12,9 +14,21 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
+
 public class EditNoteEchoBean extends BaseDataBean {
 
     /**
+     * Largest absolute longitude, in degrees, that is still a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that is still a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 锚点
      */
     private String anchorPointAddress;
@@ -35,12 +49,12 @@
     private String images;
 
     /**
-     * 经度
+     * 经度，按原字符串保存，数值见 {@link #longitudeDegrees()}
      */
     private String longitude;
 
     /**
-     * 纬度
+     * 纬度，按原字符串保存，数值见 {@link #latitudeDegrees()}
      */
     private String latitude;
 
@@ -95,6 +109,45 @@
 
     public int getNoteStatus() {
         return noteStatus;
+    }
+
+    /**
+     * Whether both coordinates are numbers inside their ranges, so that the note can be placed on
+     * a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison, so it never counts as being in range.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
@@ -146,6 +199,26 @@
         this.noteStatus = noteStatus;
     }
 
+    /**
+     * Sets both coordinates together from degrees.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; the note then keeps
+     *         the coordinates it had
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: longitude=" + longitude + ", latitude=" + latitude);
+        }
+        this.longitude = toPlainText(longitude);
+        this.latitude = toPlainText(latitude);
+    }
+
+    private static String toPlainText(double degrees) {
+        // Double.toString would write small values in exponent form, such as 1.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
